The allowed flag lives only in memory. Every new instance starts out allowed with no timer running. If the process or the controller is recreated in the middle of an allowed window, the remaining time is lost. The flag then stays true until the next media-changed request arrives, however long that takes. In the same way, a window that had already closed is forgotten and the flag comes back as true. The flag and any pending expiry should survive recreation: a new instance should resume the old state and finish or apply the expiry on time.

Today the handler keeps its state in a single field, mIsAllowed. The constructor sets it to true. receiveMediaChangedRequestMessage overwrites it from each request. When a true request carries a positive playing time, it also schedules a MESSAGE_ALLOW message after TIME_ADDITIONAL_DELAY plus that time. When that message is handled, saveAllowedOnMediaChangedInd(true, false) clears the flag, but only if SAMusicDeviceHelper.isServiceEnabled reports true. close() drops every queued message. Nothing is written anywhere, so the window only exists in this object and its message queue.

The controller builds this handler in its own constructor and calls close() when it shuts down. It asks isAllowed() before it forwards media changes, and it always passes true together with the request's timeout. So in practice the watch opens a window of a given length and the phone is allowed to send indications until the window runs out. If the controller is torn down and built again, which probably happens whenever the service or connection restarts, two things go wrong. The fresh instance reports allowed even if the window had already closed. It also has no timer, so nothing will ever close the window until the next request.

Take an example. A request arrives at wall time T with a playing time of 5000. The current code queues the clear for 6000 ms later. If the process dies at T plus 2000, the new instance starts with mIsAllowed true and no message queued. isAllowed() then keeps returning true indefinitely. With the new code, the request also stores T plus 6000 as a due time and the flag as true. The new instance reads the flag back as true, computes 4000 ms remaining and queues MESSAGE_ALLOW for that delay. The window closes at T plus 6000 just as it would have.

A second case: the instance is rebuilt at T plus 10000. The remaining time is minus 4000, so the restored handler queues the expiry with no delay. It runs through handleMessage on the looper as usual, so the flag becomes false if the notification service is enabled. If a previous window had already expired and the flag was false before the restart, the new instance now starts false instead of true. That is the one difference callers will see from isAllowed() right after construction. It is the point of the change, so the task names it.

For storage I use SharedPreferences obtained from the Context the constructor already receives, with a private file and two keys: the flag and the due time. The method that writes the flag is already called saveAllowedOnMediaChangedInd and already has a checkEnabled mode that skips a write when the value is unchanged. So persistence belongs naturally inside that method. Both branches now also write the preference, and checkEnabled now skips both writes. I update its doc comment to say so. Writes use apply() so they never block the looper thread.

The due time has to be wall-clock time from System.currentTimeMillis rather than uptime. Uptime restarts at boot, so a saved uptime deadline would be meaningless after a reboot. With wall time, a deadline saved before a reboot is almost certainly in the past, so it expires at once. That is the right result. The cost is that moving the system clock shifts the restored window. A clock set backwards lengthens it, a clock set forwards ends it early. That affects only the restore path; a live instance still uses the handler's own delayed message. I accept that rather than invent an upper bound the code gives no basis for.

Keeping the saved due time in step with the queue matters more than anything else. Whenever receiveMediaChangedRequestMessage arms a new timer, it stores now plus the same delay it passes to sendMessageDelayed. I compute that delay with the same int addition as before, so the queued delay does not change. Whenever a positive playing time comes with a false request, the existing code removes the timer without arming a new one, so the saved due time is removed too. A non-positive playing time touches neither the queue nor the saved time, and the doc comment says so. When MESSAGE_ALLOW is handled, the saved due time is cleared before the service check. The timer has been used up in both branches, so a later instance must not replay it.

close() gets the opposite treatment on purpose. It still cancels the queued message, but it leaves the saved due time alone. Clearing it there would rebuild exactly the bug being fixed: the controller closes, a new one starts allowed, and nothing ever expires. I add a comment to close() and rewrite the class comment so that both describe this. The class comment also now says the flag and due time are stored and that a new instance resumes them.

The restore step runs at the end of the constructor, after the listener and context are set. If no due time is stored, nothing is queued. A positive remaining time is queued with sendMessageDelayed. Anything else is queued with sendMessage, so the expiry logic stays in handleMessage rather than being copied into the constructor. The listener is not called during restore. It is only meant for a false-to-true change driven by a request, and restoring a saved true flag is not such a change.

Some behaviour stays as it is. The in-memory listener rule is untouched: only a true request that arrives while the flag is false calls onAllowedOnMediaChangedInd. setAllowed still changes only the flag and now persists it, leaving any timer and due time alone. When nothing has ever been stored, the flag still defaults to true. I thought about also re-arming a timer when the expiry finds the notification service disabled. That would be a separate change in behaviour, and the current code clearly chooses to leave the flag alone then.

The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has. No public name changes. The listener interface, the constructor signature, isAllowed, setAllowed, close and receiveMediaChangedRequestMessage keep their shapes, so the controller compiles unchanged.

A test should cover the following. Build a handler on a test looper, send a true request with a playing time of 5000, move the wall clock by 2000, and build a second instance against the same preferences. Check that it reports allowed and clears the flag after another 4000 ms when the service is enabled. Check that an instance built after the due time clears the flag as soon as the looper runs. Check that an instance built after an expired window starts false. Check that a false request with a positive time removes the stored due time. Check that close() keeps it.

@@ -2,12 +2,16 @@
  * Keeps an "allowed" flag that starts true and is updated from incoming media-changed requests.
  * receiveMediaChangedRequestMessage sets the flag to the request's value and calls the listener
  * only on a false-to-true change. When a positive playing time is given, it also restarts a timer
- * that later clears the flag if the notification service is enabled. The Handler runs on the
- * looper of the handler passed in, and close cancels any pending timer.
+ * that later clears the flag if the notification service is enabled. The flag and the time at
+ * which a pending timer is due are kept in shared preferences, so a new instance starts from the
+ * saved flag (true when nothing is saved) and re-arms a timer that was still pending. The Handler
+ * runs on the looper of the handler passed in, and close cancels any pending timer in this
+ * instance without forgetting its saved due time.
  */
 package com.samsung.accessory.goproviders.samusic.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,8 +28,15 @@
     private static final int TIME_ADDITIONAL_DELAY = 1000;
     private static final int MESSAGE_ALLOW = 1;
 
+    private static final String PREF_NAME = "sap_message_allowed";
+    private static final String PREF_KEY_ALLOWED = "allowed";
+    private static final String PREF_KEY_EXPIRE_TIME = "expire_time";
+    /** Saved due time meaning that no timer is pending. */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     private Context mContext;
     private OnAllowedOnMediaChangedIndListener mListener;
+    private SharedPreferences mPreferences;
 
     private boolean mIsAllowed;
 
@@ -33,15 +44,20 @@
         super(handler.getLooper());
 
         mContext = context;
-        mIsAllowed = true;
+        mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mIsAllowed = mPreferences.getBoolean(PREF_KEY_ALLOWED, true);
         mListener = listener;
 
         Log.d(TAG, "SAPMessageAllowedHandler()");
+
+        restoreAllowedTimer();
     }
 
     public void close() {
         Log.d(TAG, "close()");
 
+        // Only the timer of this instance is cancelled; the saved due time stays so that the
+        // next instance can re-arm it.
         removeCallbacksAndMessages(null);
     }
 
@@ -56,7 +72,8 @@
     }
 
     /**
-     * A currentPlayingTime of zero or less leaves any pending timer as it is.
+     * A currentPlayingTime of zero or less leaves any pending timer and its saved due time as
+     * they are.
      */
     public void receiveMediaChangedRequestMessage(boolean currentMessage, int currentPlayingTime) {
         boolean originalMessage = mIsAllowed;
@@ -64,11 +81,14 @@
 
         if (currentPlayingTime > 0) {
             // The earlier timer is removed even when the request is false, so a false request
-            // cancels a pending clear without starting a new one.
+            // cancels a pending clear, and forgets its saved due time, without starting a new one.
             removeCallbacksAndMessages(null); // stop the previous allowed timer
             if (currentMessage) {
-                sendMessageDelayed(obtainMessage(MESSAGE_ALLOW),
-                        TIME_ADDITIONAL_DELAY + currentPlayingTime);
+                long delay = TIME_ADDITIONAL_DELAY + currentPlayingTime;
+                sendMessageDelayed(obtainMessage(MESSAGE_ALLOW), delay);
+                saveExpireTime(System.currentTimeMillis() + delay);
+            } else {
+                saveExpireTime(NO_EXPIRE_TIME);
             }
         }
 
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Either branch leaves mIsAllowed equal to enabled; checkEnabled only skips the write when the
-     * value is already the same.
+     * Either branch leaves mIsAllowed and the saved flag equal to enabled; checkEnabled only skips
+     * both writes when the value is already the same.
      */
     private void saveAllowedOnMediaChangedInd(boolean checkEnabled, boolean enabled) {
         if (checkEnabled) {
@@ -97,9 +117,39 @@
 
             if (enabled != originalValue) {
                 mIsAllowed = enabled;
+                writeAllowed(enabled);
             }
         } else {
             mIsAllowed = enabled;
+            writeAllowed(enabled);
+        }
+    }
+
+    private void writeAllowed(boolean enabled) {
+        mPreferences.edit().putBoolean(PREF_KEY_ALLOWED, enabled).apply();
+    }
+
+    private void saveExpireTime(long expireTime) {
+        if (expireTime == NO_EXPIRE_TIME) {
+            mPreferences.edit().remove(PREF_KEY_EXPIRE_TIME).apply();
+        } else {
+            mPreferences.edit().putLong(PREF_KEY_EXPIRE_TIME, expireTime).apply();
+        }
+    }
+
+    private void restoreAllowedTimer() {
+        long expireTime = mPreferences.getLong(PREF_KEY_EXPIRE_TIME, NO_EXPIRE_TIME);
+        if (expireTime == NO_EXPIRE_TIME) {
+            return;
+        }
+
+        long remaining = expireTime - System.currentTimeMillis();
+        Log.d(TAG, "restoreAllowedTimer(): remaining[" + remaining + "]");
+        if (remaining > 0) {
+            sendMessageDelayed(obtainMessage(MESSAGE_ALLOW), remaining);
+        } else {
+            // The saved time has passed while no instance was running; run the expiry now.
+            sendMessage(obtainMessage(MESSAGE_ALLOW));
         }
     }
 
@@ -109,6 +159,8 @@
             // The timer message sets the flag to false, but only while isServiceEnabled reports
             // true; otherwise the flag keeps its value.
             case MESSAGE_ALLOW:
+                // The timer has run, so no saved due time remains whichever branch is taken.
+                saveExpireTime(NO_EXPIRE_TIME);
                 if (SAMusicDeviceHelper.isServiceEnabled(mContext)) {
                     saveAllowedOnMediaChangedInd(true, false);
 
